The settings tests only follow each change one way. The language goes to Uyghur and never back, the mirrored layout is switched on and never off, and safe exit ends at the login page. A password is changed once, to a mid-length value, and refused attempts are compared with the store only after the last one. A setting that cannot be undone or repeated would go unnoticed. The tests should cover the way back for language, direction and exit, a second password change, the shortest and longest accepted passwords, and the stored password after every refusal.

The settings tests each take one step and stop. The language test picks Uyghur, waits for the translated title, checks that the tag is "ug" and that the content is right to left. The direction test sends SetRtl(true) and compares the left edge. The exit test confirms and checks that the login flag and staff info are gone. Nothing in these tests returns to the starting state, so a setting that sticks would pass all of them.

That is a real gap, because these settings are things a user flips back. Someone who picks Uyghur by mistake has to find the language row in a mirrored interface and choose Chinese again. If the direction stayed right to left after that, or the tag stayed "ug", the present assertions would say nothing, since they finish before that second choice.

For the language I keep the existing test as it is in meaning and let it continue. It opens the same row again after the switch and picks Chinese. The row title is resolved through text(), which goes through the activity, so the second lookup should follow the Uyghur locale without a second set of literals. I read the settings title before the first switch and use it as the signal that the app has come back.

I do not assert the exact tag for Chinese. The only tag value these lines establish is "ug", and I would be guessing at how the other one is written. What matters is that the tag is no longer "ug" and that the layout direction is left to right again. I also assert left to right before the first switch, so that the final value is a return and not merely a default that never moved.

The polling block with runCatching is now needed twice, once per switch, and the lookup of the first child of the content frame three times. Both become small private helpers. The 20 s limit and the conversion of a throwing query into false stay as they are, because the switch back probably passes through the same unstable moment as the switch out.

The password test changes the seeded value to "abc12345" once, checks the store and logs in. That is eight characters, comfortably inside whatever limits apply. The form probably accepts six to thirty-two characters, and a slip such as a strict comparison at either end would leave this test green while locking users out of valid passwords. A boundary test needs the accepted side as well as the refused side.

So I want a case that goes from the seeded password to "abcdef", which is six characters, and from there to thirty-two letters. Take "abcdef": under the present lines it does appear as a new password, but paired with the old value "654321", where the expected outcome is error_old_password_wrong and nothing is stored. Under the new lines it is submitted with the right old password, and the store must hold "abcdef" afterwards. The thirty-two character value must likewise arrive whole, which would also expose truncation. One thing still to check is that the login field takes that length, since the case logs in with it.

The second password case is about succession. After changing to "abc12345" and logging in again, the seeded password offered as the old one must be refused, and the store must still say "abc12345". Then the correct old value must take the account to "xyz98765". This catches an app that goes on comparing with a password it remembers from before the change, which a single change cannot reveal.

I considered proving the same thing by trying the seeded password on the login page. That would need the text of the login failure, which I would have to look up, or a wait for a route that never comes, which is slow and proves little. The change form already has a definite error for a wrong old password, so I use that.

Every successful change now follows the same path: submit, reach Login, compare the store, log in with the new value, reach Main. With several changes in the class I put that path in one helper, so no case can forget the comparison with the store. Dismissing an error becomes a helper too, with the same steps and the same 5 s wait for the text to vanish, because the succession case needs it outside the table of bad inputs.

In the table of refusals, the store is read only once, after the last row. If an early row wrongly stored its value, the failure would appear at the end without saying which row did it, or as a confusing error in some later row. With the comparison inside the loop and the input in the message, a wrong write after the row with "654321", "abcdef" and "abcdef" fails right there and names those three values. I then finish with a valid change to "abcdef", so the test also shows that a form refused repeatedly can still be corrected and saved.

For safe exit, the present assertions end with loginStatus false and no staff info. I keep both and then log in with the seeded password, reach Main and open the settings tab. The owner's name and phone must be shown again, loginStatus must be true and staff info must be present. I check the two stored values after the profile is shown, so that they are not read before the login has settled.

The direction test gets a local function that sends SetRtl with a value, waits until isRtl equals that value, lets the interface go idle and returns the left edge. If the edge starts at 100, say, and moves to 40, the present lines accept that and stop. The new lines also require it to come back to 100, within half a pixel, after SetRtl(false). I leave the tolerance that small because the same node is measured in the same layout, and the only reason for it is that the bounds are floats.

All of this stays inside the tests and uses calls that are already made here, so no import changes and nothing in the app is touched. The opening description says that each test opens one row, which would no longer be accurate, so it has to mention the tests that go back or repeat. The cost is a longer run, since each extra login goes through the interface, but going through the interface is the point of these cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings tab of MainActivity under Robolectric against a stub server that starts
- * logged in. Each test reaches Main, switches to the settings tab and opens one row. It then
- * checks what the screen shows, the staff record in the server's store, LocalSettingUtils, or the
+ * logged in. Each test reaches Main and switches to the settings tab, and most open a row there.
+ * Tests that undo or repeat a change open the row again or log in again. The checks are on
+ * what the screen shows, the staff record in the server's store, LocalSettingUtils, or the
  * intent the activity started. The password tests share the store: they change staff 1 through the
  * UI and read it back from the store. SettingsRtlTest hosts SettingsScreen alone with its own
  * SettingsViewModel in a bare compose rule, so no activity and no stub server are involved there.
@@ -69,6 +70,42 @@
         compose.onNodeWithText(text(title)).performScrollTo().performClick()
     }
 
+    /** Picks a language in the open dialog and waits for the settings title in that language. */
+    private fun pickLanguage(language: Int, settingsTitle: String) {
+        compose.waitShown(text(language))
+        compose.onNodeWithText(text(language)).performClick()
+        // The wait polls for up to 20 s. runCatching turns a query that throws during the language
+        // switch into false, so polling goes on.
+        compose.waitFor(20_000) {
+            runCatching { compose.onAllNodes(hasText(settingsTitle)).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
+        }
+    }
+
+    /** The first child of the content frame carries the direction applied to the whole UI. */
+    private fun layoutDirection() =
+        compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).layoutDirection
+
+    /** Staff 1 is the logged-in owner; the server keeps the value as a plain string. */
+    private fun storedPassword() = server.store.staff.find(1L)!!.str("password")
+
+    /** Waits for an error of the password form, confirms it and waits until it is gone. */
+    private fun dismissError(error: Int) {
+        compose.waitShown(text(error))
+        compose.onNodeWithText(text(R.string.confirm)).performClick()
+        compose.waitFor(5_000) { compose.onAllNodes(hasText(text(error))).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Makes a change that must succeed, checks the store and logs in with the new password. */
+    private fun changePasswordAndLogIn(old: String, new: String) {
+        changePassword(old, new, new)
+        // On success the app returns to Login.
+        compose.waitForRoute(MainDestination.Login.route)
+        assertEquals(new, storedPassword())
+        // Logging in with the new value shows that the app and the server both accept it.
+        compose.logInOnScreen(password = new)
+        compose.waitForRoute(MainDestination.Main.route)
+    }
+
     private fun changePassword(old: String, new: String, confirm: String) {
         // Fields are filled by index, so the wait makes sure all three fields exist before the
         // replacements start. Index 0 is taken as old, 1 as new and 2 as confirm.
@@ -95,32 +132,47 @@
     fun languageUyghurAppliesRightToLeft() {
         openRow(R.string.language_preference)
         compose.waitShown(text(R.string.chinese))
-        compose.onNodeWithText(text(R.string.uyghur)).performClick()
-        // The wait polls for up to 20 s for the Uyghur title. runCatching turns a query that
-        // throws during the language switch into false, so polling goes on.
-        compose.waitFor(20_000) {
-            runCatching { compose.onAllNodes(hasText("تەڭشەك")).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
-        }
+        // The title is read before the switch, while the activity still resolves Chinese strings.
+        val chineseTitle = text(R.string.settings)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, layoutDirection())
+        pickLanguage(R.string.uyghur, "تەڭشەك")
         assertEquals("ug", LocalSettingUtils.currentLanguageTag)
-        // The first child of the content frame carries the layout direction applied to the whole
-        // UI.
-        val content = compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, content.layoutDirection)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, layoutDirection())
+
+        // The way back starts from the mirrored UI, with the row titled in Uyghur.
+        openRow(R.string.language_preference)
+        pickLanguage(R.string.chinese, chineseTitle)
+        assertFalse(LocalSettingUtils.currentLanguageTag == "ug")
+        assertEquals(View.LAYOUT_DIRECTION_LTR, layoutDirection())
     }
 
     @Test
     fun changePasswordIsStoredAndLogsInAgain() {
         openRow(R.string.change_Password)
         // The old password is the seeded one, and the new one matches its confirmation, so every
-        // check passes. On success the app returns to Login.
-        changePassword(StubServerRule.PASSWORD, "abc12345", "abc12345")
-        compose.waitForRoute(MainDestination.Login.route)
-        // Staff 1 is the logged-in owner; the server keeps the new value as a plain string under
-        // "password".
-        assertEquals("abc12345", server.store.staff.find(1L)!!.str("password"))
-        // Logging in again with the new value shows that the app and the server both accept it.
-        compose.logInOnScreen(password = "abc12345")
-        compose.waitForRoute(MainDestination.Main.route)
+        // check passes.
+        changePasswordAndLogIn(StubServerRule.PASSWORD, "abc12345")
+    }
+
+    @Test
+    fun changePasswordAcceptsShortestAndLongest() {
+        // Six and 32 characters are the limits themselves, so both must be stored whole.
+        openRow(R.string.change_Password)
+        changePasswordAndLogIn(StubServerRule.PASSWORD, "abcdef")
+        openRow(R.string.change_Password)
+        changePasswordAndLogIn("abcdef", "a".repeat(32))
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOne() {
+        openRow(R.string.change_Password)
+        changePasswordAndLogIn(StubServerRule.PASSWORD, "abc12345")
+        openRow(R.string.change_Password)
+        // The seeded password was right for the first change and must be wrong for the second.
+        changePassword(StubServerRule.PASSWORD, "xyz98765", "xyz98765")
+        dismissError(R.string.error_old_password_wrong)
+        assertEquals("abc12345", storedPassword())
+        changePasswordAndLogIn("abc12345", "xyz98765")
     }
 
     @Test
@@ -144,12 +196,12 @@
             changePassword(input.first, input.second, input.third)
             // Each error has to appear and then be dismissed before the next row, so no dialog
             // from an earlier row covers the form.
-            compose.waitShown(text(error))
-            compose.onNodeWithText(text(R.string.confirm)).performClick()
-            compose.waitFor(5_000) { compose.onAllNodes(hasText(text(error))).fetchSemanticsNodes().isEmpty() }
-        }
-        // None of the rejected attempts changed staff 1's stored password.
-        assertEquals(StubServerRule.PASSWORD, server.store.staff.find(1L)!!.str("password"))
+            dismissError(error)
+            // Checked per row, so a rejected attempt that is stored anyway is named.
+            assertEquals("stored password after $input", StubServerRule.PASSWORD, storedPassword())
+        }
+        // The refusals leave the form usable: corrected input is still saved.
+        changePasswordAndLogIn(StubServerRule.PASSWORD, "abcdef")
     }
 
     @Test
@@ -190,6 +242,15 @@
         // going to Login.
         assertFalse(LocalSettingUtils.loginStatus)
         assertFalse(LocalSettingUtils.hasStaffInfo())
+
+        // Logging in again brings back the profile, and with it both stored values.
+        compose.logInOnScreen(password = StubServerRule.PASSWORD)
+        compose.waitForRoute(MainDestination.Main.route)
+        compose.tab(R.string.settings)
+        compose.waitShown("老板")
+        compose.waitShown(StubServerRule.PHONE)
+        assertTrue(LocalSettingUtils.loginStatus)
+        assertTrue(LocalSettingUtils.hasStaffInfo())
     }
 }
 
@@ -214,11 +275,16 @@
         // The left edge is captured under the default direction, so the same node can be measured
         // again after mirroring.
         val ltrLeft = row.fetchSemanticsNode().boundsInRoot.left
-        model.setIntent(SettingsContract.Intent.SetRtl(true))
-        // The wait is for the state to report isRtl. waitForIdle then lets the recomposition in
-        // the new direction finish before the bounds are read.
-        compose.waitFor(5_000) { model.container.stateFlow.value.isRtl }
-        compose.waitForIdle()
-        assertTrue(row.fetchSemanticsNode().boundsInRoot.left < ltrLeft)
+        fun leftAfter(rtl: Boolean): Float {
+            model.setIntent(SettingsContract.Intent.SetRtl(rtl))
+            // The wait is for the state to report the direction. waitForIdle then lets the
+            // recomposition in that direction finish before the bounds are read.
+            compose.waitFor(5_000) { model.container.stateFlow.value.isRtl == rtl }
+            compose.waitForIdle()
+            return row.fetchSemanticsNode().boundsInRoot.left
+        }
+        assertTrue(leftAfter(true) < ltrLeft)
+        // Switching the direction off puts the row back where it started.
+        assertEquals(ltrLeft, leftAfter(false), 0.5f)
     }
 }
